When the coupon list is refreshed with different coupons, the pager keeps whatever page index it was on. A user who had swiped to the third coupon lands on the third coupon of the new list, somewhere in the middle, with the indicator pointing there too. The refreshed set should open on its first coupon. Delivering the same coupons again, for example when the screen resumes, should leave the user on the page they were reading. Changes a caller makes to its own list object after handing it over must not make new coupons look already shown.

Today setCoupons does two things. It hands the list to the adapter through setItems, then it calls updateVisibility with an empty-state flag and an indicator flag. Nothing touches the pager's position. WrapContentHeightViewPager is probably a ViewPager subclass, since it takes setAdapter and is passed to PageIndicatorView.setViewPager. If so, it keeps its current item across data changes and only clamps it when the new count is smaller. The result is that a fresh coupon list can open on an arbitrary middle page chosen by the previous list.

The fix is to treat "a different list arrived" as the moment to go back to page zero, and to leave the position alone otherwise. Resetting on every call would be simpler. However, setCoupons is likely fed from a data source that re-emits the same items on resume or on configuration changes. An unconditional reset would yank the user back to the first coupon while they are reading the fourth, which replaces one annoyance with another.

To know whether the list differs, the view has to remember what it last showed. I keep a private field holding a copy of the last list, not the reference. A caller may reuse and mutate one list object. If I kept the reference, a mutated list would compare equal to itself and the new coupons would never trigger a reset. A small private helper does the comparison. When either side is null it checks that both are null. Otherwise it uses List.equals, which compares element by element. That depends on CouponItem having value equality, which it probably has as a data-style model class. If it only had identity equality, freshly loaded items would always count as different and the pager would reset. That is the safe direction to fail in.

The reset itself is setCurrentItem(0, false) on the cached pager. It runs after setItems, so the pager sees the new adapter content. The false avoids a visible scroll animation across pages the user never chose to see. On an empty adapter, ViewPager's setCurrentItem does nothing harmful. So the null-to-empty transition, which counts as a change because null and an empty list are not equal, only stores the new copy. The not-available card logic in updateVisibility is untouched: emptyState and the indicator flag are computed exactly as before.

Take some examples, assuming the stock ViewPager clamping. The pager shows index 2 of four coupons A, B, C, D, and setCoupons receives E, F, G. Under the present lines the pager stays at index 2 and shows G. Under the new lines the lists differ, so the pager jumps to index 0 and shows E. If setCoupons instead receives A, B, C, D again, today the pager stays at index 2 and so it will after the change, because the stored copy equals the incoming list. A first call with null matches the initial null field, so nothing is stored or reset, and the pager is at zero anyway.

Nothing callers rely on changes. setCoupons keeps its signature. findCachedViewById, updateVisibility and the listener accessors are unchanged. HomeFragment keeps reaching the same pager and card through findCachedViewById. The new field and helper are private. I need java.util.ArrayList for the copy, next to the existing HashMap import. The class comment describes setCoupons as passing the list to the adapter and then recomputing visibility. That becomes incomplete, so I extend it to mention the return to the first page. I also add a short comment at the reset site explaining why an identical list keeps its page.

A test should pin down four cases. A different list moves the current item to 0. An equal list, even a new instance, keeps the current item. Mutating the caller's list after passing it, then passing it again, counts as a change and resets. Null followed by null changes nothing. Visibility flags should match what they are today for empty, single and multi-item lists.

@@ -2,8 +2,9 @@
  * Shows coupon items in a wrap-content-height pager with a page indicator, or a not-available card
  * when there are none. The coupon adapter is held in a Lazy built from a CouponAdapterFactory
  * given this view. It is attached once in the constructor together with the page margin and the
- * indicator binding, after which the view starts empty. setCoupons passes the list to the adapter
- * and then recomputes which children are shown. The CouponClickListener must be set before
+ * indicator binding, after which the view starts empty. setCoupons passes the list to the adapter,
+ * returns the pager to its first page when the coupons differ from the last list shown, and then
+ * recomputes which children are shown. The CouponClickListener must be set before
  * getOnCouponClickListener is called, or a Kotlin uninitialized-property exception is thrown.
  */
 package com.velmetor.loyalty.views;
@@ -25,6 +26,7 @@
 
 import e.h.a.e.i0.h;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
   public final Lazy couponViewPagerAdapter$delegate = a.a0(new CouponAdapterFactory(this));
   
   public HashMap viewCache;
+  
+  /**
+   * Copy of the list last given to setCoupons, kept apart from the caller's own list object.
+   */
+  private List<CouponItem> shownCoupons;
   
   public final CouponClickListener getOnCouponClickListener() {
     final CouponClickListener onCouponClickListener = this.onCouponClickListener;
@@ -109,9 +116,26 @@
   public final void setCoupons(List<CouponItem> couponItems) {
     CouponAdapter viewPagerAdapter = this.getCouponViewPagerAdapter();
     viewPagerAdapter.setItems(couponItems);
+    // A different list opens on its first coupon; the same list again keeps the page in view.
+    if (!this.isShowingCoupons(couponItems)) {
+      this.shownCoupons = couponItems == null ? null : new ArrayList<CouponItem>(couponItems);
+      WrapContentHeightViewPager viewPagerCoupons = (WrapContentHeightViewPager) this.findCachedViewById(ResourceIds.viewPagerCoupons);
+      viewPagerCoupons.setCurrentItem(0, false);
+    }
     // Example: a null list gives emptyState true, so only the not-available card is given true.
     // With items present, the indicator flag is the result of comparing h.T0's value with 1.
     updateVisibility(couponItems == null || couponItems.isEmpty(), h.T0(couponItems) > 1);
+  }
+  
+  /**
+   * Compares with the copy kept from the last setCoupons call, so later changes to the caller's
+   * list object are not mistaken for coupons already shown.
+   */
+  private boolean isShowingCoupons(List<CouponItem> couponItems) {
+    if (this.shownCoupons == null || couponItems == null) {
+      return this.shownCoupons == couponItems;
+    }
+    return this.shownCoupons.equals(couponItems);
   }
   
   /**
